The two choice buttons fly in by stepping their x position by half of `mainActivity.textHeight` on each hop, until they pass the middle of the overlay. If that step comes out zero, for example when `textHeight` is still 0, the buttons never reach the middle. They stay off-screen while the 1 ms animations keep rescheduling themselves without end. The fly-in should always finish and settle both buttons.

`startDongHua` and `startDongHua1` are recursive. Each call computes a new x as `srcx` plus or minus `mainActivity.textHeight / 2`. It takes the y for that x from the Bezier helper and plays a 1 ms `AnimatorSet`. The end callback of that set calls the method again with the new x. The chain stops only when `newx > cxlen / 2` for the plain button, or `newx < cxlen / 2` for the group button. Only then does the 300 ms glide to `goucx`/`pincx` and `goucy` begin. Nothing checks that the step is positive. With a `textHeight` of 0 the step is 0, and `newx` equals `srcx` on every call. Take a width of 1080 and a plain button starting at -200. Today the button stays at -200 forever, and a new animator set is started every frame. The group button behaves the same way at 1080. The user sees the dimmed backdrop with no buttons, and the animation chain never ends.

I want the decision made inside the two animation methods, because the exit condition lives there. One option is to skip the hopping and jump straight to the glide when the step is unusable. That would mean copying or moving the whole settle-and-shake block, which is the longest part of each method. A simpler option is to keep the path and pick a fallback step when `textHeight / 2` is not positive. I use one sixteenth of the overlay width, but never less than 1 pixel. A width of 0 or a small width still gives a strictly positive step, so each hop moves x closer to the exit bound and the recursion must end. In the same example, the plain button steps by 67.5: -132.5, -65, and so on. On the 11th hop it passes 540 at 542.5 and then glides to its resting spot. The group button starts at 1080 and crosses below 540 on the 9th hop, at 472.5. With a normal `textHeight` of 60 the step is still 30, so the existing behaviour and the comment's example with the 25th hop at 550 stay as they are.

The fallback is computed on every call from values the call already has: `cxlen` from the layout params and `textHeight`. It needs no new field, and it gives the same step on every hop of a run. I store it in a local `step` before `newx`. `newx` stays final, because the anonymous listener captures it.

Some things stay as they are. With a zero `textHeight` the gap used for `goucx` and `pincx` is zero, so the buttons sit edge to edge. The shake then has no amplitude. Both are harmless, and neither blocks the fly-in, so I leave them. The method comments describe the hop as textHeight/2, so both have to mention the fallback.

A test should set `textHeight` to 0 and check two things. The plain button's translationX should end at `goucx` and the group button's at `pincx`, both with translationY at `goucy`. No further `startDongHua` calls should happen after that. A second case with a positive `textHeight` should show the hop count is unchanged.

@@ -213,7 +213,9 @@
     private float pincx = 0;
 
     /**
-     * Moves view one hop of textHeight/2 to the right per call. Its y comes from
+     * Moves view one hop of textHeight/2 to the right per call. When that step is not positive,
+     * the hop is one sixteenth of the overlay width instead, but at least 1, so x always reaches
+     * the middle. Its y comes from
      * MainActivity.getYFromBezierPath for a curve that starts at (startcx, startcy), with the
      * other two points both half the overlay width to the right at one eighth of its height. Each
      * hop is a 1 ms animation whose end callback calls this method again with the new x.
@@ -224,7 +226,13 @@
         // cylen / 8 is integer division; for example, 1920 gives 240 and 1000 gives 125.
         final float cy = cylen / 8;
 
-        final float newx = srcx + mainActivity.textHeight / 2;
+        float step = mainActivity.textHeight / 2;
+        // A step of zero or less would never carry x past the middle and the hops would go on
+        // forever, so fall back to a fixed fraction of the width.
+        if (step <= 0) {
+            step = Math.max(cxlen / 16, 1);
+        }
+        final float newx = srcx + step;
 
         float newy = mainActivity.getYFromBezierPath(newx, new PointF(startcx, startcy), new PointF(startcx + cxlen / 2, cy), new PointF(startcx + cxlen / 2, cy));
 
@@ -275,7 +283,8 @@
 
     /**
      * Mirror of startDongHua for the group button. x falls by textHeight/2 per hop from the right
-     * edge, and the curve's other points lie half the width to the left. Recursion ends at the
+     * edge, or by the same width-based fallback when that step is not positive, and the curve's
+     * other points lie half the width to the left. Recursion ends at the
      * first x below the middle, after which the button settles at pincx, goucy and shakes.
      */
     public void startDongHua1(float srcx, final TextView view, final float startcx, final float startcy) {
@@ -284,7 +293,11 @@
         final float cy = cylen / 8;
         final float cx = cxlen / 2;
 
-        final float newx = srcx - mainActivity.textHeight / 2;
+        float step = mainActivity.textHeight / 2;
+        if (step <= 0) {
+            step = Math.max(cxlen / 16, 1);
+        }
+        final float newx = srcx - step;
 
         float newy = mainActivity.getYFromBezierPath(newx, new PointF(startcx, startcy), new PointF(startcx - cxlen / 2, cy), new PointF(startcx - cx, cy));
 
